The attachment tree in the CC navigator is configured by a revision rule, but nothing in the panel says which one. The panel already works out whether that rule has drifted from the one in the configuration context, yet uses the answer only for the save and restore states. Show the name of the rule in force as a heading around the tree, with a trailing asterisk when it differs from the configured rule or has been edited. Keep it current when another object opens or the rule changes, and dim it while the panel is disabled.

The scroll pane that constructPanel sets up gets a viewport view, a client property on the viewport, two background colours and nothing else. It carries no caption, so the lines of the tree appear without a hint of the revision rule that selected them. When a different rule is set on the linked BOM window, the same object can resolve to different revisions, and a user comparing two results has to remember what was chosen last.

The information is already at hand. refreshRevRule reads the configured rule from the configuration context and the current one from linkedBomWindow, compares them by reference, and also asks RevisionRuleManager whether the current rule is modified. The result goes into revRuleModified, and when it flips the menus and toolbar are updated. That is a thin signal: it says something about saving, not about which rule is in force.

I want the heading to be part of the scroll pane rather than a new component in the panel. The panel adds only the scroll pane, under the "unbound" constraint, and a label beside it would raise questions about how that layout shares out the space. A TitledBorder avoids them: the caption sits on the frame that surrounds the tree, and getComponentToListenTo, which the comment by the add call mentions, can go on returning the scroll pane.

I build the border around whatever border the scroll pane already has, so the line drawn stays the one the look and feel gives a scroll pane. A JTable inside a scroll pane may install its own border on the pane when it becomes displayable, but only if the present border is null or a UIResource. A TitledBorder is neither, so the heading survives that step, and setting it before the pane is added is safe.

The text is the rule's toString, followed by a space and an asterisk when the rule counts as modified. I assume toString gives the display name, as components of this kind probably do; that is worth a check in the running client. The asterisk needs no translated wording, which matters because a phrase such as "modified" would need a new registry entry, and this change should stay within one class.

For the mark I do not want to read revRuleModified. That flag is only recomputed when an event asks for it, so straight after another object opens it may still describe the previous one. A heading built from it could show the new rule with the old object's asterisk. Instead I move the comparison out of refreshRevRule into a small private method, and both the flag and the heading use it. The expression keeps its exact meaning, including the odd case where the context has no rule: the current rule then stays null in the comparison, and the answer comes from RevisionRuleManager alone.

refreshRevRule keeps its early return for a missing configuration context, which clears the flag without updating the menus. I leave that path as it is. It is also the reason the heading is not refreshed from inside that method: a panel without a context still has a rule on its BOM window, and the heading has to follow it. Refreshing from processComponentEvents, right after the rule check, covers both outcomes and also the case where the rule changes while the flag stays true.

There are two further moments to cover. updatePanel sets the chosen rule on the BOM window just before it creates the top line, and I refresh the heading there directly, without relying on an event being fired when the rule happens to be the same object as before. constructPanel also refreshes it once the border exists, because the panel can probably be constructed through the data panel switch before any visible update. I know that the application panel calls setDataPanelStatus on the navigator, so that route is real.

Take an object whose context holds a rule that prints as "Latest Working". Today, opening it shows the tree and no caption. With the change the heading reads "Latest Working", since the configured and current rules are the same reference, provided the manager does not report that rule as edited. If another rule printing as "Any Status" is then set on the BOM window and the event arrives, today only the flag goes to true and the menus update. With the change those two things still happen and the heading becomes "Any Status *".

Now take an object with no configuration context, where the session default applies, say "Latest Working" again. Today a rule event clears the flag and returns. With the change the flag is still cleared, and the heading shows the new rule's name without an asterisk, because there is no configured rule to differ from. That agrees with the flag, which is false in the same situation.

Threading needs some care. updatePanel already hands its root changes to SwingUtilities.invokeLater, and component events may come from another thread, so the heading text is computed where the call is made and the border is only touched on the Swing thread. Setting a title on a TitledBorder does not repaint anything by itself, and going from an empty title to a real one can alter the insets, so the scroll pane needs both a revalidate and a repaint.

On errors, the heading is secondary information. In the event path refreshRevRule has just read the same properties and posts any failure, so a second message box for one cause would only annoy. I print the stack trace and show what is known: an empty heading if the rule itself cannot be read, or the plain name if only the comparison fails. Failures in getConfigurationContext are probably handled in that method already.

enablePanel gives the selection system colours when the panel is disabled and restores the captured ones when it is enabled. A heading in full colour over a greyed selection would look out of step, so I set the title colour in the same place, using the system's inactive text colour for disabled and null for enabled, which makes TitledBorder fall back to the look and feel's colour. The border does not exist before construction, so this step is skipped until then. The repaint that already follows covers the scroll pane as a child of the panel.

A test should pin down the title after opening with a context rule, after setting a different rule, after going back to the configured one, and after a rule event with no context, flushing the Swing queue before each check. It should also open a second object right after the first one's rule was changed and confirm that no stale asterisk remains. Finally, it should assert that updateItemsAddedToMenuBarToolBar is still called only when the flag flips, since moving the comparison must not disturb that.

@@ -6,6 +6,8 @@
  * then swaps the tree's root on the Swing event thread. Session component events reach
  * processComponentEvents, which rechecks whether the BOM window's rule still matches the
  * configured one; that flag drives the save and restore states that getActionStatus reports.
+ * The border of the scroll pane carries a heading with the name of the BOM window's rule, marked
+ * when that rule is modified; it is renewed on construction, on each new root and on rule events.
  * closePanel undoes every registration and closes both windows.
  */
 package com.velnerix.cme.cc;
@@ -65,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -90,7 +93,18 @@
 	 * getConfigurationContext reads it, so it decides which revision rule is used.
 	 */
 	private IMANComponent componentToOpen;
+	/**
+	 * Follows the rule name in the heading while the rule in force is not the configured one, or
+	 * has been edited.
+	 */
+	private static final String MODIFIED_RULE_MARK = " *";
 	private JScrollPane scrollPane;
+	/**
+	 * Border of the scroll pane whose title names the revision rule in force. Null until
+	 * constructPanel has built the scroll pane; after that both windows exist as well. Its title
+	 * is set only by updateRuleHeading.
+	 */
+	private TitledBorder ruleHeading;
 	/**
 	 * Created in the constructor, so it is non-null for the panel's whole life, even before
 	 * constructPanel has run.
@@ -221,6 +235,9 @@
 			// Applied to the BOM window before the top line is created, so the new line is
 			// configured by this rule.
 			linkedBomWindow.setRevisionRule(rule );
+			// Called directly, so the heading is right for the new object even if setting the same
+			// rule again fires no event.
+			updateRuleHeading();
 			
 			try {
 				// Has its own catch, so a top-line failure is posted by itself after the rule has
@@ -307,6 +324,11 @@
 			scrollPane.getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
 			scrollPane.getViewport().setBackground(attTreeTable.getBackground());		
 			scrollPane.setBackground(attTreeTable.getBackground());
+			// The heading is wrapped around the scroll pane's own border. The table replaces only
+			// a border that is null or a UIResource, so this one stays in place.
+			ruleHeading = new TitledBorder(scrollPane.getBorder(), "");
+			scrollPane.setBorder(ruleHeading);
+			updateRuleHeading();
 			// This adds the scroll pane, not the table itself, which is why getComponentToListenTo
 			// returns the scroll pane.
 			add("unbound", scrollPane);
@@ -675,6 +697,12 @@
 			 attTreeTable.setSelectionForeground(SystemColor.inactiveCaption);		 
 		 }
 		 
+		 // The heading is dimmed together with the selection; a null colour gives it back the
+		 // title colour of the look and feel.
+		 if (ruleHeading != null) {
+			 ruleHeading.setTitleColor(pl ? null : SystemColor.textInactiveText);
+		 }
+		 
 		 this.repaint();
 		 
 		 // Only on enable is the application menu bar's check item set to this panel's
@@ -742,14 +770,7 @@
 				revRuleModified = false;
 				return;
 			}
-			IMANComponentRevisionRule configuredRevRule = (IMANComponentRevisionRule)configurationContext.getReferenceProperty("revision_rule");
-			IMANComponentRevisionRule currentRevisionRule = null;
-			if (configuredRevRule != null) {
-				currentRevisionRule = (IMANComponentRevisionRule)linkedBomWindow.getReferenceProperty("revision_rule");								
-			}
-			boolean isModified = ( configuredRevRule != currentRevisionRule  || 
-						RevisionRuleManager.instance(ccApp).isModifiedRule(currentRevisionRule) 
-					);
+			boolean isModified = differsFromConfiguredRule(configurationContext);
 			// The application refreshes the menus and toolbar only when the flag actually flips,
 			// not on every event.
 			if (isModified != revRuleModified) {
@@ -762,6 +783,58 @@
 		}
 	 }
 	
+	/**
+	 * Compares the BOM window's rule with the one in the given context. The rules are compared by
+	 * reference, and a rule that RevisionRuleManager reports as edited counts as different too.
+	 * If the context has no rule, the BOM window is not asked and the manager alone decides.
+	 * @param configurationContext The context to compare with; must not be null.
+	 * @return true if the rule in force is not the configured one, or has been edited.
+	 */
+	private boolean differsFromConfiguredRule(IMANComponentConfigurationContext configurationContext) throws IMANException {
+		IMANComponentRevisionRule configuredRevRule = (IMANComponentRevisionRule)configurationContext.getReferenceProperty("revision_rule");
+		IMANComponentRevisionRule currentRevisionRule = null;
+		if (configuredRevRule != null) {
+			currentRevisionRule = (IMANComponentRevisionRule)linkedBomWindow.getReferenceProperty("revision_rule");
+		}
+		return ( configuredRevRule != currentRevisionRule  ||
+					RevisionRuleManager.instance(ccApp).isModifiedRule(currentRevisionRule)
+				);
+	}
+
+	/**
+	 * Puts the name of the BOM window's rule into the heading around the tree, followed by
+	 * MODIFIED_RULE_MARK if it differs from the configured rule. Without a configuration context
+	 * there is nothing to differ from, so the name stands alone. The comparison is made afresh
+	 * here, because revRuleModified may still describe the object shown before.
+	 */
+	private void updateRuleHeading() {
+		if (ruleHeading == null) return;
+		String heading = "";
+		try {
+			IMANComponentRevisionRule rule = (IMANComponentRevisionRule) linkedBomWindow.getReferenceProperty("revision_rule");
+			if (rule != null) {
+				heading = rule.toString();
+				IMANComponentConfigurationContext configurationContext = getConfigurationContext();
+				if (configurationContext != null && differsFromConfiguredRule(configurationContext)) {
+					heading = heading + MODIFIED_RULE_MARK;
+				}
+			}
+		} catch (IMANException e) {
+			// Only printed: the heading is secondary, and it shows whatever was read so far.
+			e.printStackTrace();
+		}
+		final String newHeading = heading;
+		// Events may arrive on another thread, so the border is changed on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ruleHeading.setTitle(newHeading);
+				// The border does not repaint itself, and its insets can change with the title.
+				scrollPane.revalidate();
+				scrollPane.repaint();
+			}
+		});
+	}
+
 	/**
 	 * Applied first to the BOM window, then to the attachment window; if the second step throws,
 	 * the first has already taken effect and false is returned.
@@ -898,7 +971,12 @@
 	        	}
 	    		
 			}
-		if (refreshrevRule) refreshRevRule();
+		if (refreshrevRule) {
+			refreshRevRule();
+			// Separate from the flag: the rule can change while the flag keeps its value, or while
+			// there is no configuration context at all.
+			updateRuleHeading();
+		}
 		
 	}
 
